In FifBasicTextField, the bit arithmetic on the change flags is hard to check by eye. The skip test compares hexadecimal masks with the decimal sums 306783378 and 599186. The maxLines slot is cleared twice through 0x8fffffff.toInt(), and its default bit is tested inline three times, while neighbouring arguments have a named local. The flags passed to getTheme.cancel are assembled from long chains of single-slot masks. Please make these three areas say which slots they act on, so that a wrong digit stands out. Behaviour must stay exactly the same for every input.

The change flags hold one three-bit slot per argument, and most of this function's decisions are masks over those slots. The masks themselves are right. What is awkward is how they are written: a reader has to convert bases or add up literals before knowing which arguments an expression concerns. I want the slots to be named where the code acts on them, with no change in any computed value.

The skip test is the worst case. It keeps bit 0 plus the lowest and highest bit of every slot, then compares the result with 306783378 for changed2 and 599186 for changed3. Nothing in those decimals shows the pattern, so the comment has to spell out the sum. In hexadecimal they are 0x12492492 and 0x92492, which are the lowest bits of ten and of seven slots. The masks follow from them: the lowest bits, the same bits shifted left by two, and bit 0.

I therefore define only the lowest-bit patterns as literals and derive each skip mask from its pattern. For changed2, 0x12492492 shifted left by two is 0x49249248, and combining both with 1 gives 0x5b6db6db, the present mask. For changed3, 0x92492 becomes 0x249248 after the shift, and the combination is 0x2db6db, again the present mask. Writing the masks as separate named literals would also work, but a typo in one could then go unnoticed, whereas a derived mask cannot disagree with its pattern.

Two inputs show that the test is unaffected. If every slot of changed2 holds only its lowest bit, changed2 is 0x12492492, and masking leaves 306783378, so the first comparison succeeds under both forms. If value has changed instead, its slot holds 4 and changed2 is 0x12492494. The mask drops bit 2, which leaves 306783376, and the comparison fails under both forms. The order of the && operands also stays, so MediaBrowserCompatItemReceiver() is still called only after both comparisons pass.

The maxLines argument is the odd one out among its neighbours. singleLine and minLines each store their default bit in a local, but maxLines repeats default and 0x200 in the recording step, in the branch that keeps the received arguments, and in the branch that resolves defaults. A defaultMaxLines local, declared before the slot check, serves all three. The recording step still needs its && form, because a defaulted maxLines must stop before cancelAll and take 268435456. I do not reshape it into the if and else chain that minLines uses, since that chain records both bits for a default and would store a different value.

Clearing the slot is the other half of the maxLines problem. 0x8fffffff does not fit in a signed Int, hence the toInt() call, and the reader must invert it mentally to see that bits 28 to 30 are meant. Naming the slot 0x70000000 and using its inverse says that directly. For changed2 equal to 0x12492492, both forms give 0x02492492. The inverse also keeps bit 31, just as the present literal does. The comment that explains 0x8fffffff has to change with it, but its point that a defaulted maxLines carries no flag into getTheme.cancel still holds.

The first flag argument of getTheme.cancel is ten single-slot masks of changed2 joined by or. Together they cover bits 1 to 30, so one mask of 0x7ffffffe selects the same bits and still drops bit 0 and bit 31. If changed2 is 0x12492493, both the chain and the single mask pass on 0x12492492.

The second flag argument needs more care, because it is not a plain copy. It takes the first five slots of changed3, which together are 0xfffe, and moves the decorationBox slot down by three into the selectionColor position, 0x70000. With changed3 equal to 0x112492, the first part gives 0x2492 and the shifted part gives 0x20000, so both forms pass 0x22492. The selectionColor bit 0x10000 in that input is dropped either way. The shift must stay visible, so I only name the two masks and keep the expression's structure.

I considered naming a constant for each of the seventeen slots, but these areas mostly act on groups, and the long chains would only become longer. I also keep the recorded values 536870912 and 268435456 as they are: the comment beside them already explains the second one, and they belong to the recording of a single slot. The constants are private, so callers gain no new names, and the signature of FifBasicTextField is untouched.

A test should pin down results, not spelling. With a fake composer, it can check that the body is skipped when all slots hold their lowest bits and runs when one slot reports a change. It should also cover maxLines defaulted with singleLine true, which must give 1, and with singleLine false, which must give Int.MAX_VALUE. In both cases the maxLines slot passed on must be zero, provided that the call is not skipped. A changed decorationBox should arrive as 0x20000 in the second flag argument.

@@ -38,6 +38,23 @@
 private var restartFlowSeed = 1
 private var layoutFlowCounter = 0
 private var layoutFlowSeed = 1
+
+// Masks over the three-bit slots described on FifBasicTextField. A LOW_BITS value holds the lowest
+// bit of every slot, ten in changed and seven in changed1. The SKIP_MASK derived from it adds the
+// highest bit of every slot and bit 0.
+private const val CHANGED_LOW_BITS = 0x12492492
+private const val CHANGED_SKIP_MASK = CHANGED_LOW_BITS or (CHANGED_LOW_BITS shl 2) or 1
+private const val CHANGED1_LOW_BITS = 0x92492
+private const val CHANGED1_SKIP_MASK = CHANGED1_LOW_BITS or (CHANGED1_LOW_BITS shl 2) or 1
+
+// All ten slots of changed without bit 0, and the maxLines slot alone.
+private const val CHANGED_SLOTS = 0x7ffffffe
+private const val MAX_LINES_SLOT = 0x70000000
+
+// The first five slots of changed1, minLines through cursorBrush, and the selectionColor slot that
+// follows them.
+private const val CHANGED1_LEADING_SLOTS = 0xfffe
+private const val SELECTION_COLOR_SLOT = 0x70000
 
 /**
  * changed and changed1 pack three-bit slots, one per argument in declaration order, starting at
@@ -173,11 +190,12 @@
     } else if ((changed and 0xe000000) == 0) {
         changed2 = changed2 or (if (selected1.INotificationSideChannelDefault(singleLine)) 67108864 else 33554432)
     }
-    if ((0x70000000 and changed) == 0) {
+    val defaultMaxLines = default and 0x200
+    if ((changed and MAX_LINES_SLOT) == 0) {
         // maxLines has no separate default branch. When default bit 0x200 is set, the && stops
         // before cancelAll and the slot gets 268435456, its lowest bit, the same value as an
         // unchanged argument.
-        changed2 = changed2 or (if ((default and 0x200) == 0 && selected1.cancelAll(maxLines)) 536870912 else 268435456)
+        changed2 = changed2 or (if (defaultMaxLines == 0 && selected1.cancelAll(maxLines)) 536870912 else 268435456)
     }
     val defaultMinLines = default and 0x400
     if (defaultMinLines != 0) {
@@ -238,12 +256,12 @@
         changed3 = changed3 or (if (selected1.cancel(decorationBox)) 1048576 else 524288)
     }
 
-    // The mask keeps bit 0 plus the lowest and highest bit of every slot. 306783378 is the sum of
-    // each slot's lowest bit (2 + 16 + 128 + ... + 268435456), and 599186 is the same for the
-    // seven slots of changed3. The test therefore passes only when bit 0 is clear and every slot
-    // has its lowest bit set and its highest clear. That holds for false results and for defaults
-    // (such as 6 or 0x30), but not for true results (such as 4 or 32).
-    if ((changed2 and 0x5b6db6db) == 306783378 && (0x2db6db and changed3) == 599186 &&
+    // Each SKIP_MASK keeps bit 0 plus the lowest and highest bit of every slot, and the matching
+    // LOW_BITS has only the lowest ones set. The test therefore passes only when bit 0 is clear
+    // and every slot has its lowest bit set and its highest clear. That holds for false results
+    // and for defaults (such as 6 or 0x30), but not for true results (such as 4 or 32).
+    if ((changed2 and CHANGED_SKIP_MASK) == CHANGED_LOW_BITS &&
+        (changed3 and CHANGED1_SKIP_MASK) == CHANGED1_LOW_BITS &&
         selected1.MediaBrowserCompatItemReceiver()
     ) {
         selected1.MediaBrowserCompatCustomActionResultReceiver()
@@ -253,10 +271,9 @@
         // the arguments are used as received.
         if ((changed and 1) != 0 && !selected1.read()) {
             selected1.MediaBrowserCompatCustomActionResultReceiver()
-            if ((default and 0x200) != 0) {
-                // 0x8fffffff clears bits 28 to 30, the maxLines slot. A defaulted maxLines
-                // therefore carries no flag into getTheme.cancel.
-                changed2 = changed2 and 0x8fffffff.toInt()
+            if (defaultMaxLines != 0) {
+                // A defaulted maxLines carries no flag into getTheme.cancel.
+                changed2 = changed2 and MAX_LINES_SLOT.inv()
             }
         } else {
             // Resolve default arguments.
@@ -281,12 +298,12 @@
             if (defaultSingleLine != 0) {
                 singleLine1 = false
             }
-            if ((default and 0x200) != 0) {
+            if (defaultMaxLines != 0) {
                 // This must follow the singleLine default. With both defaulted, singleLine1 is
                 // already false, so maxLines1 becomes Int.MAX_VALUE; passing singleLine = true
                 // with maxLines defaulted gives 1.
                 maxLines1 = if (singleLine1) 1 else Int.MAX_VALUE
-                changed2 = changed2 and 0x8fffffff.toInt()
+                changed2 = changed2 and MAX_LINES_SLOT.inv()
             }
             if (defaultMinLines != 0) {
                 minLines1 = 1
@@ -430,12 +447,9 @@
                             cursorBrush1,
                             decorationBox1,
                             it,
-                            (changed2 and 0xe) or (changed2 and 0x70) or (changed2 and 0x380) or
-                                (changed2 and 0x1c00) or (changed2 and 0xe000) or (changed2 and 0x70000) or
-                                (changed2 and 0x380000) or (changed2 and 0x1c00000) or
-                                (changed2 and 0xe000000) or (changed2 and 0x70000000),
-                            (changed3 and 0xe) or (changed3 and 0x70) or (changed3 and 0x380) or
-                                (changed3 and 0x1c00) or (changed3 and 0xe000) or ((changed3 shr 3) and 0x70000),
+                            changed2 and CHANGED_SLOTS,
+                            (changed3 and CHANGED1_LEADING_SLOTS) or
+                                ((changed3 shr 3) and SELECTION_COLOR_SLOT),
                             0
                         )
                         if (ComposerKt.isTraceInProgress()) {
